Several helpers in AppUtils redo the same work on every call, even though they are called from loops and hot UI paths.

- `dpToPx` converts one of four fixed dp values from scratch on each call. Callers fill arrays by calling it once per index.
- `isValidEmail` builds its regular expression again on every validation.
- `concat` backs every cache key and URL, yet it starts from a default-sized buffer that may grow several times.

These helpers should avoid the repeated work. Results, exceptions and truncation behaviour must stay exactly as they are today, including when the display density changes.

Three helpers in this utility class do work on every call that never changes between calls. Each one sits on a path that runs often: loops that build margin arrays, a form check, and the string joiner used for cache keys, URLs and analytics labels.

Start with `dpToPx`. Each call fetches the application's `Resources` and then its `DisplayMetrics`. It then runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `dpValues[index]` and truncates the float to an int. The program calls it in loops, for example `ids[i] = AppUtils.dpToPx(i)` and `margins[i] = AppUtils.dpToPx(i)`. So a full pass over the table repeats the same lookups four times and gets the same four answers.

Those answers can only change if the display density changes. For the dip unit, `applyDimension` multiplies the value by `metrics.density`. That is the only input besides the index, and `dpValues` is a private final array the class never rewrites.

I want to keep the values correct across configuration changes, so a plain one-shot static cache is out. I will store the computed pixel values together with the density they were computed for. On each call I still read the current `DisplayMetrics`, which is cheap, and compare densities. Only on a mismatch, or on the first call, do I build a fresh table.

The table and its density must be read and written as one unit. Otherwise another thread could see a new density paired with an old array. So I will keep them together in a small private immutable nested class, published through a single volatile field. A reader takes a local copy of the reference, checks it, and either uses it or builds and publishes a replacement. If two threads race on a density change, both build identical tables and one wins, which is harmless.

The truncation comment moves with the conversion into the table builder, because that is where `applyDimension` and the int cast now live. Out-of-range indexes keep their behaviour. The table has exactly `dpValues.length` entries, so `table.px[index]` throws `ArrayIndexOutOfBoundsException` for any index outside 0..3, just as `dpValues[index]` did. The existing comment on `dpValues` therefore stays true.

Here is an example. `dpToPx(1)` at density 1.5 gives 5 × 1.5 = 7.5, truncated to 7, today. Under the new lines, the first call builds the table {15, 7, 15, 0} and returns 7. Later calls at the same density return 7 straight from the table without touching `applyDimension`. If the density becomes 2.0, the next call sees the mismatch and rebuilds the table as {20, 10, 20, 0}.

`isValidEmail` is simpler. Its own comment admits that the pattern is compiled on every call. A compiled `Pattern` is immutable and thread-safe, and only the `Matcher` holds per-call state. So the expression can be compiled once into a private static final field while a fresh matcher is still created per call. I keep the regular expression character for character so the set of accepted addresses does not move. A null target still reaches `Pattern.matcher` and throws `NullPointerException`, so that half of the comment stays. The other half changes to say the pattern is compiled once and reused. The contact screen only calls this after checking that the field is not empty, so nothing new is needed there.

For `concat`, the current loop starts from a default `StringBuilder` and appends each argument. Most callers pass a handful of strings, such as `concat("SPEAKER_", id)`, `concat(tabName, " ", tabLabel)`, or a base URL followed by parts. A longer URL can outgrow the default capacity and force the buffer to be copied as it grows.

I will add a sizing pass first. Each `CharSequence` argument contributes its length, and anything else (numbers, null, other objects) contributes a rough 16. The builder is then created at that capacity. For `concat("SPEAKER_", "7")` the estimate is 8 + 1 = 9, which is exactly the result length, so there is no growth.

Two trivial shapes get short-cuts. No arguments gives "", which is what an empty builder produces today. A single argument gives `String.valueOf(objs[0])`. That is exactly what `StringBuilder.append(Object)` does internally, so null still becomes "null" and numbers still become their decimal text. Because the parameter is `Object...`, the element is typed as Object and the `char[]` overload of `valueOf` cannot be chosen by accident.

A literal null passed as the whole array fails on `objs.length` instead of in the for loop. It is the same `NullPointerException` either way. The doc comment about how arguments are appended remains accurate.

I considered caching the `screen_type` string in `buildScreenImageFileName` too. The resource can depend on the current configuration, and a cache there would need the same invalidation dance for a single `getString` call, so I leave it. `parseIntSafe` is not on a hot path, and its failure path is dominated by the exception anyway.

Tests should pin down the following:
- `dpToPx` returns the same truncated values as a direct `applyDimension` call for every index.
- `dpToPx` recomputes after the density in `DisplayMetrics` changes.
- `dpToPx(4)` and `dpToPx(-1)` still throw `ArrayIndexOutOfBoundsException`.
- `concat()` returns "".
- `concat((Object) null)` returns "null".
- `concat(1, "a", null)` returns "1anull".
- `isValidEmail` gives the same verdicts as before on a set of valid and invalid addresses.

@@ -30,6 +30,18 @@
     private static final int[] dpValues = new int[]{10, 5, 10, 0};
 
     /**
+     * Pixel values for dpValues at the density they were last computed for. Rebuilt whenever the
+     * display density changes.
+     */
+    private static volatile PxTable pxTable;
+
+    /**
+     * Email pattern, compiled once and shared by every isValidEmail call.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
      * Constructor that prevent this class to be instantiated
      */
     private AppUtils(){
@@ -76,7 +88,20 @@
      */
     public static String concat(Object... objs){
 
-        StringBuilder builder = new StringBuilder();
+        if(objs.length == 0){
+            return "";
+        }
+
+        if(objs.length == 1){
+            return String.valueOf(objs[0]);
+        }
+
+        int capacity = 0;
+        for(Object obj : objs){
+            capacity += obj instanceof CharSequence ? ((CharSequence) obj).length() : 16;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
         for(Object obj : objs){
             builder.append(obj);
         }
@@ -93,9 +118,13 @@
         Resources r = BaseApplication.getInstance().getResources();
         DisplayMetrics metrics= r.getDisplayMetrics();
 
-        // The result is truncated, not rounded. For example, 5 dp at a density of 1.5 gives 7.5,
-        // which becomes 7 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues[index], metrics);
+        PxTable table = pxTable;
+        if (table == null || table.density != metrics.density) {
+            table = new PxTable(metrics);
+            pxTable = table;
+        }
+
+        return table.px[index];
     }
 
     /**
@@ -139,12 +168,9 @@
      */
     public static boolean isValidEmail(String target) {
 
-        // The pattern is compiled on every call. Passing null to matcher throws
+        // The pattern is compiled once and reused. Passing null to matcher throws
         // NullPointerException.
-        final String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(target);
+        Matcher matcher = EMAIL_PATTERN.matcher(target);
         return matcher.matches();
     }
 
@@ -155,4 +181,23 @@
     public static boolean isAtLeastMarshmallow(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Immutable pixel values for dpValues at one display density
+     */
+    private static final class PxTable {
+
+        private final float density;
+        private final int[] px;
+
+        PxTable(DisplayMetrics metrics) {
+            density = metrics.density;
+            px = new int[dpValues.length];
+            for (int i = 0; i < dpValues.length; i++) {
+                // The result is truncated, not rounded. For example, 5 dp at a density of 1.5
+                // gives 7.5, which becomes 7 px.
+                px[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues[i], metrics);
+            }
+        }
+    }
 }
